An Option does not record what type its values have. The default comes back as a plain Object, so every reader has to cast it, and nothing checks that the default, the digest hook and the values later written to a cache key agree. A mistake there only shows up as a ClassCastException at run time. We want the compiler to know the value type of each option and to reject such mismatches. Existing code that uses options without stating a type must keep compiling, and digests, equality and defaults must stay exactly as they are.

An Option holds a default in a field of type Object, and getValue hands it back as Object. The hook that writes into the digest, CacheKeyUpdater, also takes its value as Object, and so does Option.update. So the three places where a value passes through the class have no declared relation to each other. Whoever defines an option knows perfectly well that it is an integer or a string setting, but has nowhere to write that down except in a comment or a variable name.

The cost falls on both ends. A reader has to cast the result of getValue, and the cast is a guess that the compiler cannot confirm. An author of an updater has to cast the value inside the hook, and that guess is separate from the default passed next to it in Option.of. Both kinds of mistake compile cleanly and surface only when that option is actually read or digested, which for a rarely used setting may be late.

Two examples make it concrete. Today Option.memory("quality", 90).getValue() has the static type Object: assigning it to an int needs a cast to Integer, and a cast to String compiles just as well and fails at run time. With a type parameter the same call has the type Integer, the int assignment works without a cast, and treating the result as a String is a compile error. The object returned is 90 in both cases. Likewise, Option.of("frame", -1L, updater) accepts today an updater whose body casts to Integer, and a later update with -1L throws ClassCastException from that body. If the updater is declared as one for Integer, no value type fits both arguments, and the call is rejected.

So I make Option and CacheKeyUpdater generic. The parameter runs through the value field, the constructor, the factories, getValue and update, which is every place a value enters or leaves. I considered carrying a Class token and checking values at run time, but that would need another argument in each factory, would add a new failure for callers who pass odd values today, and would still leave the casts in place for readers. The compile-time parameter solves the stated problem without touching behaviour.

The one real design choice is the type of the updater inside an option. An updater only consumes values, so an option of T can safely use any updater that accepts T or something wider, and I declare it as CacheKeyUpdater<? super T>. Requiring exactly CacheKeyUpdater<T> would be simpler to read, but it would refuse a hook written for Object on a Long option. It would also force an unchecked cast for the shared empty updater, which disk and memory both use. With the wildcard, EMPTY_UPDATER is simply a CacheKeyUpdater<Object> and fits every option as it is, with no warning to suppress.

Compatibility matters because the rest of the program uses the raw type. Options keeps an ArrayMap<Option, Object>, calls option.update(obj, secretdigget) and returns option.getValue(). With a raw Option those members have the erased signatures, which are the Object ones of today, so the calls still compile and getValue still yields an Object there. An updater implemented against the raw interface with an Object parameter still overrides the method for the same reason, and passing it to Option.of is an unchecked conversion. What such code does gain is unchecked warnings; a build that treats those as errors would need checking first.

The disk factory deserves a thought, since it passes null as the default and so has no argument from which to infer a type. The type then comes from the variable the result is assigned to, or falls back to Object. That is worth a line of documentation, together with the fact that getValue returns null for such an option. I write new Option<T> explicitly in the factories rather than a diamond, because language levels older than Java 7 have no diamond and would refuse it.

Equality is the place where the parameter could mislead. It compares the key alone, and the type is erased at run time, so an Option<Integer> and an Option<String> with the same key are still equal and a map still treats them as one entry. I keep that as it is, only replacing the raw cast in equals by Option<?>, and say so on the class, since a reader might otherwise assume that distinct types mean distinct options.

The guarantee has another limit. A raw caller can still push a wrong value into update. If the updater is declared for Integer, the ClassCastException then comes on entry to the hook instead of from a cast in its body. Nothing reaches the digest in that case, and I note on update that the check belongs to the compiler alone.

Tests should pin down that nothing moves at run time: the same key and value through a recording updater give the same key bytes and value whether the option is typed or raw, memory returns its default, disk returns null, and two options with one key and different value types are equal with equal hash codes. One updater written for Object should also serve both a Long and a String option, which a test proves just by compiling.

@@ -10,32 +10,49 @@
 
 import java.security.MessageDigest;
 
-public final class Option {
-    private static final CacheKeyUpdater EMPTY_UPDATER = new CacheKeyUpdater() {
+/**
+ * The type parameter ties the default, the updater and the updated values together at compile time.
+ * It is not part of an option's identity: options of different types but the same key are equal.
+ *
+ * @param <T> the type of the values this setting takes
+ */
+public final class Option<T> {
+    // Ignores the value, so one instance serves options of every type.
+    private static final CacheKeyUpdater<Object> EMPTY_UPDATER = new CacheKeyUpdater<Object>() {
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
         }
     };
     private volatile byte[] keyBytes;
     private final String key;
-    private final Object value;
-    private final CacheKeyUpdater updater;
+    private final T value;
+    private final CacheKeyUpdater<? super T> updater;
 
-    public interface CacheKeyUpdater {
-        void update(byte[] keyBytes, Object objValue, MessageDigest messageDigest);
+    /**
+     * Writes an option's key and one of its values into a digest.
+     *
+     * @param <T> the type of the values this updater can write
+     */
+    public interface CacheKeyUpdater<T> {
+        void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
 
-    private Option(String str, Object obj, CacheKeyUpdater cacheKeyUpdater) {
+    private Option(String str, T obj, CacheKeyUpdater<? super T> cacheKeyUpdater) {
         this.key = Validator.checkNotEmpty(str);
         this.value = obj;
-        this.updater = (CacheKeyUpdater) Validator.checkNotNull(cacheKeyUpdater);
+        this.updater = (CacheKeyUpdater<? super T>) Validator.checkNotNull(cacheKeyUpdater);
     }
 
-    public static Option of(String keyString, Object value, CacheKeyUpdater cacheKeyUpdater) {
-        return new Option(keyString, value, cacheKeyUpdater);
+    /**
+     * The updater may be written for a supertype of the option's values, so one that accepts any
+     * Object can be shared by options of different types.
+     */
+    public static <T> Option<T> of(String keyString, T value,
+            CacheKeyUpdater<? super T> cacheKeyUpdater) {
+        return new Option<T>(keyString, value, cacheKeyUpdater);
     }
 
-    private static CacheKeyUpdater emptyUpdater() {
+    private static CacheKeyUpdater<Object> emptyUpdater() {
         return EMPTY_UPDATER;
     }
 
@@ -48,19 +65,26 @@
         return this.keyBytes;
     }
 
-    public static Option disk(String str) {
-        return new Option(str, null, emptyUpdater());
+    /**
+     * The option has no default, so its type comes from the variable it is assigned to and
+     * {@link #getValue} returns null.
+     */
+    public static <T> Option<T> disk(String str) {
+        return new Option<T>(str, null, emptyUpdater());
     }
 
     /**
      * Only the default value is kept, and since the updater adds nothing, this option never
      * changes a digest.
      */
-    public static Option memory(String str, Object obj) {
-        return new Option(str, obj, emptyUpdater());
+    public static <T> Option<T> memory(String str, T obj) {
+        return new Option<T>(str, obj, emptyUpdater());
     }
 
-    public Object getValue() {
+    /**
+     * Returns the default value, or null if the option was created without one.
+     */
+    public T getValue() {
         return this.value;
     }
 
@@ -70,12 +94,16 @@
      */
     public boolean equals(Object obj) {
         if (obj instanceof Option) {
-            return this.key.equals(((Option) obj).key);
+            return this.key.equals(((Option<?>) obj).key);
         }
         return false;
     }
 
-    public void update(Object obj, MessageDigest messageDigest) {
+    /**
+     * Hands the key and the given value to the updater. Only the compiler checks the type of the
+     * value, so a caller that uses the raw type has to pass a matching one itself.
+     */
+    public void update(T obj, MessageDigest messageDigest) {
         this.updater.update(getKeyBytes(), obj, messageDigest);
     }
 
